The app can report its version name, but it has no way to report its version code. The code is the number the platform and app stores use to order releases. Two builds can share a name such as a hotfix rebuild, and then the name alone cannot tell them apart. The app should expose the installed version code, using the non-deprecated value on newer Android versions. It should also offer a combined "name (code)" text for screens like About.

Today the only version helper is getAppVersionName. It asks the PackageManager for the app's own PackageInfo and returns versionName. If the lookup throws NameNotFoundException, it falls back to BuildConfig.VERSION_NAME. The name is a free-form string chosen by whoever cuts the release. Nothing stops two different builds from carrying the same one. The integer version code is what actually orders installs and updates, and the app currently has no way to read it. The About and record screens probably show only "V" plus the name for this reason.

I will add a sibling that returns the version code as a long. The reason for long is that, from API 28 (Build.VERSION_CODES.P), the int field versionCode is deprecated. On those versions PackageInfo.getLongVersionCode() is the real value, and it includes versionCodeMajor in the upper bits. On older devices I read info.versionCode, widened to long, and suppress the deprecation warning only on that method. For the failure path I mirror getAppVersionName exactly and return BuildConfig.VERSION_CODE. That way the two helpers behave alike when the package lookup fails, which in practice should not happen for the app's own package.

I considered reading BuildConfig.VERSION_CODE directly and skipping the PackageManager. That would be simpler, but it would differ from how the name is read. The name goes through the installed package info, and a code read from BuildConfig would break that symmetry for no gain.

The second piece is a small formatter, getAppVersionLabel. It joins the two values as name, a space, and the code in parentheses. Take an installed package whose versionName is "1.0.3" and versionCode is 12. Today the only thing available is getAppVersionName, which gives "1.0.3". With the new helpers, getAppVersionCode gives 12 and getAppVersionLabel gives "1.0.3 (12)". On an API 28+ device with a versionCodeMajor of 1 and a versionCode of 12, the code comes back as 4294967308, because the major value sits in the high 32 bits. That is why the return type must be long and not int.

Nothing existing changes. getAppVersionName keeps its signature and behaviour, so the About screen's "V" + name and the record screen's use of it still compile and show the same text. Only two imports are needed, PackageInfo and android.os.Build. A test should check three things. First, getAppVersionCode matches BuildConfig.VERSION_CODE for the installed app. Second, the label is exactly the name followed by " (" + code + ")". Third, on API 28+ the result equals getLongVersionCode() and not the truncated int.

@@ -6,7 +6,9 @@
 package com.tm.peiquan.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lzy.okgo.model.HttpParams;
 import com.tm.peiquan.BuildConfig;
@@ -48,6 +50,28 @@
             // Falls back to the build-time version name if the package lookup fails.
             return BuildConfig.VERSION_NAME;
         }
+    }
+
+    /** 版本号（整数），用于区分同名的不同构建 */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // versionCode is deprecated from API 28; the long form also carries versionCodeMajor
+                // in its upper 32 bits.
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same fallback as getAppVersionName: the build-time value.
+            return BuildConfig.VERSION_CODE;
+        }
+    }
+
+    /** 版本名加版本号，例如 "1.0.3 (12)" */
+    public static String getAppVersionLabel(Context context) {
+        return getAppVersionName(context) + " (" + getAppVersionCode(context) + ")";
     }
 
     public static String getAppName(Context context) {
